When a row is picked on the work-type detail search screen and OK opens the registration screen, coming back shows exactly the rows from before. The work, remaining and ordered quantities on screen are stale, and the old selection is still armed, so the same operation can be registered again against numbers that no longer hold. The list should refresh itself whenever the registration screen closes. The refresh should repeat the search that produced the rows, even if the pickers were changed since, and should keep the same operation selected if it is still returned.

Today the OK branch of onClick builds an intent for the registration screen and calls startActivity, and the comment there says this on purpose: going back returns here with the results still shown. The rows in P_LWO_WF_SBASE_D_DT_resList hold itemQt, workQt and rmQt as strings copied from the last response. Nothing refreshes them after registration. P_LWO_WF_SBASE_D_DT_res_selectItem also stays pointing at the same row object, so OK is immediately usable again.

Registering work against a row is exactly what changes those quantities on the server. The screen the user comes back to is therefore the one most likely to be wrong. Suppose the search returned a row with woopSq "10" and rmQt "5", and the user registers 2 of it. On return the list still says "5" and row "10" is still selected. A second tap on OK reopens registration for that row with nothing on screen hinting that "5" is out of date. The user has to remember to press search again, and even that is not the same search if a picker was touched in between.

That last point shapes the design. requestTask_P_LWO_WF_SBASE_D reads this.baselocCd and this.locCd, and those are picker state, not search state. The pickers can change without a search: showDialog writes baselocCd or locCd straight away, and a process pick also resets locCd through setLocation. So a refresh that just calls the existing method could quietly swap the visible rows for a different process's rows. I want the refresh to repeat what was actually sent. I will give the request method the two codes as parameters and record them as the last searched codes at the moment of sending. The search button passes the current picker values, so a manual search behaves exactly as before. The refresh passes the recorded ones.

wocFg and woCd stay as they are inside the method. wocFg is still derived from processType with the intent value as fallback, and the local copy still keeps the override off the field. The log lines keep printing the four values sent. Two of them now print parameters instead of locals, with the same names. The request body built through MakeJSONType and P_LWO_WF_SBASE_D_DT is untouched, so nothing the server sees changes.

Next is when to fire the refresh. The obvious hook is onActivityResult, which means the registration screen must be opened with startActivityForResult and a request code of this screen's own. I will not depend on what the registration screen returns. It probably does not set a result at all, and back-press gives RESULT_CANCELED anyway. Any return with this request code means quantities may have moved. I also will not send the request from onActivityResult itself. Android delivers that callback before onResume, and responses arrive through the broadcast receiver that startBroadcastForMQTT only starts in onResume and onPause stops. A request sent before the receiver is up risks its reply going nowhere. So onActivityResult only raises a flag, and onResume does the sending after startBroadcastForMQTT and settingBarcode, just before super.onResume, matching the order that method already uses.

Keeping the selection is the other half. A refresh that always clears P_LWO_WF_SBASE_D_DT_res_selectItem would make the user hunt for the same operation again after every registration. That is the usual flow when an operation is registered in several goes. Before sending the refresh I will note the woopSq of the selected row as a pending reselection. When the success handler refills the list, it looks for a row with that woopSq. If it finds one, it makes that row the selection and marks its position in Common.checkedItem. woopSq is what the registration screen receives to identify the operation, so it is probably unique within one work order's result set. Comparing row objects is useless because getData builds new ones every time.

The order inside the success branch matters. The current code calls Common.initSetCheckBox with the new size, then notifyDataSetChanged, then sets selectItem to null. If I marked the checked position after the redraw, the checkbox would not show until some later redraw. So the handler will reset the check state, clear the selection, apply any pending reselection, and then notify the adapter. For a manual search the pending value is null, so the result matches today: nothing selected, nothing checked, and OK blocked until a tap. The redundant setOnItemClickListener call stays where it is.

Next, how the pending value is cleared. It is cleared as soon as a successful response for the current task has been applied. The search button clears it before sending, so a manual search never inherits a reselection from an earlier refresh. The message-only onFailProcess clears it in its current-request branch, because that branch keeps the list and selection as they were, and the old selection is still valid against the old rows. The stale-reply branches leave it alone: initTaskId is resetting for an older task while the refresh is still outstanding. The two-argument onFailProcess stays empty, as it is today. If that path ever fires during a refresh, the leftover pending value only matters for the next refresh, which overwrites it, or the next manual search, which clears it.

Some cases need a check. If no search has been sent, the recorded codes are null, and I skip the refresh entirely. In practice OK needs a selected row and rows need a search, so this is a guard and not a live path. If the refresh comes back empty, the existing resData.size() == 0 check still raises alert_nothing_data and the list is still cleared. That is the honest result when, for example, the server no longer lists a finished operation, and the selection ends up null because there is no row to match. If the row is gone but others remain, the selection is null and nothing is checked, so OK asks the user to pick again rather than reusing a vanished row.

A second example covers the picker issue. The user searches with process A and its first location, taps row "10", then opens the process dialog and picks process B. That reloads lcList and resets locCd to B's first location. Then the user presses OK, registers, and comes back. Today the list still shows A's old rows. A refresh built on the current pickers would show B's rows and drop row "10". With the recorded codes, the refresh asks again for A and its location and reselects "10" if it is returned. The pickers keep showing B, which is what the user last chose for the next manual search.

What does not change matters too. Cancel still returns RESULT_CANCELED and finishes. This screen still stays on the back stack under the registration screen. The two fragments that start this activity only build an intent for it, and nothing they pass or receive is different. The flag is a plain boolean, so a return that somehow skips onResume just leaves it set until the next resume. That still refreshes, which is correct.

I am choosing a request code instead of refreshing on every onResume. onResume also runs on first launch, where the process and location preselected by setWarehouse would fire an unasked-for search. It also runs after returning from unrelated apps, where a silent reload would be surprising and would clear nothing useful. Tying the refresh to the registration screen keeps the behaviour where the data really changes.

A test should pin down several things. Returning from the registration screen with a recorded search sends exactly one P_LWO_WF_SBASE_D request, with the recorded baselocCd and locCd even after a picker change. A response that still contains the selected woopSq leaves that row selected and checked, so OK opens registration with the new row's woopSq and pjtCd. A response without it leaves nothing selected. A manual search after a refresh never reselects. A failed refresh keeps the old list and selection.

@@ -119,6 +119,27 @@
     // list_view_item
     private P_LWO_WF_SBASE_D_DT_res P_LWO_WF_SBASE_D_DT_res_selectItem;
 
+    // refresh after registration
+    /**
+     * Request code used to open the registration screen, so this screen knows when it closes.
+     */
+    private static final int REQUEST_CODE_REGIST = 1001;
+    /**
+     * Process and location codes of the last search actually sent. A refresh repeats them even if
+     * the pickers have changed since. Both stay null until the first search.
+     */
+    private String lastSearchBaselocCd;
+    private String lastSearchLocCd;
+    /**
+     * Set when the registration screen returns; onResume then repeats the last search once the
+     * broadcast receiver is running.
+     */
+    private boolean refreshAfterRegist = false;
+    /**
+     * woopSq of the row to select again when the refresh arrives, or null when none is pending.
+     */
+    private String pendingReselectWoopSq;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -207,14 +228,29 @@
                                 // repeats this call before marking one position in
                                 // Common.checkedItem.
                                 Common.initSetCheckBox(P_LWO_WF_SBASE_D_DT_resList.size());
+                                // A manual search forces the user to pick a row from the new
+                                // results before OK will open the registration screen. A refresh
+                                // after registration selects and marks the row with the same
+                                // woopSq again when the server still returns it.
+                                P_LWO_WF_SBASE_D_DT_res_selectItem = null;
+                                if (pendingReselectWoopSq != null)
+                                {
+                                    for (int i = 0; i < P_LWO_WF_SBASE_D_DT_resList.size(); i++)
+                                    {
+                                        if (pendingReselectWoopSq.equals(P_LWO_WF_SBASE_D_DT_resList.get(i).getWoopSq()))
+                                        {
+                                            P_LWO_WF_SBASE_D_DT_res_selectItem = P_LWO_WF_SBASE_D_DT_resList.get(i);
+                                            Common.checkedItem.put(i, true);
+                                            break;
+                                        }
+                                    }
+                                    pendingReselectWoopSq = null;
+                                }
                                 productionManagement_Common_WorkType_DetailSearchAdapter.notifyDataSetChanged();
                                 // Sets the item-click listener again after each successful search,
                                 // the same listener initUI already set.
                                 productionManagement_Common_workType_detailSearch_itemResult_listView
                                         .setOnItemClickListener(ProductionManagement_Common_WorkType_DetailSearchActivity.this);
-                                // Forces the user to pick a row from the new results before OK
-                                // will open the registration screen.
-                                P_LWO_WF_SBASE_D_DT_res_selectItem = null;
                             }
                             break;
                     }
@@ -339,7 +375,8 @@
                 if (requestAsynchronismTask.getRequestTaskID().equals(requestAsynchronismTask.getReceiveTaskID()))
                 {
                     // A failure for the current request leaves the result list and the selection
-                    // as they were.
+                    // as they were, so any pending reselection is dropped.
+                    pendingReselectWoopSq = null;
                     CommonDialog.showSimpleAlertDialog(ProductionManagement_Common_WorkType_DetailSearchActivity.this, _message);
                 }
                 // 실행이된 해당 View 의 데이터를 받았는지 확인한 후 데이터를 사용한다. 받기전에 이전에
@@ -449,8 +486,9 @@
             // 조회
             case R.id.productionManagement_Common_workType_detailSearch_search_btn:
                 // Sends a request using the current process and location; if none was picked,
-                // those codes are "".
-                requestTask_P_LWO_WF_SBASE_D();
+                // those codes are "". A manual search never reselects a row.
+                pendingReselectWoopSq = null;
+                requestTask_P_LWO_WF_SBASE_D(baselocCd, locCd);
                 break;
 
             // 취소
@@ -468,8 +506,8 @@
                     CommonDialog.showSimpleAlertDialog(this, "항목을 선택해주십시오.");
                 } else
                 {
-                    // Starts the registration screen without finishing this one, so going back
-                    // returns here with the results still shown.
+                    // Starts the registration screen without finishing this one. When it closes,
+                    // the last search is repeated so the quantities shown are current.
                     Intent intentToRegist = new Intent(this, ProductionManagement_Common_WorkType_RegistActivity.class);
                     intentToRegist.putExtra("processType", processType);
                     intentToRegist.putExtra("woCd", woCd);
@@ -479,7 +517,7 @@
                     intentToRegist.putExtra("itemCd", itemCd);
                     intentToRegist.putExtra("itemNm", itemNm);
                     intentToRegist.putExtra("pjtCd", P_LWO_WF_SBASE_D_DT_res_selectItem.getPjtCd());
-                    startActivity(intentToRegist);
+                    startActivityForResult(intentToRegist, REQUEST_CODE_REGIST);
                 }
                 break;
         }
@@ -668,12 +706,15 @@
     }
 
     // P_LWO_WF_SBASE_D 데이터 전송하는 TASK 생성
-    private void requestTask_P_LWO_WF_SBASE_D()
-    {
-        // Local copies keep the processType override of wocFg from changing the field value
+    private void requestTask_P_LWO_WF_SBASE_D(String baselocCd, String locCd)
+    {
+        // Remembers the codes actually sent, so a refresh after registration repeats this search
+        // even if the pickers are changed afterwards.
+        lastSearchBaselocCd = baselocCd;
+        lastSearchLocCd = locCd;
+
+        // A local copy keeps the processType override of wocFg from changing the field value
         // received through the intent.
-        String baselocCd = this.baselocCd;
-        String locCd = this.locCd;
         String wocFg = this.wocFg;
         String woCd = this.woCd;
 
@@ -729,7 +770,33 @@
         startBroadcastForMQTT();
         // 바코드 설정
         settingBarcode();
+
+        // Repeats the last search after the registration screen closes. It runs here rather than
+        // in onActivityResult so the receiver above is already listening for the reply.
+        if (refreshAfterRegist)
+        {
+            refreshAfterRegist = false;
+            if (lastSearchBaselocCd != null && lastSearchLocCd != null)
+            {
+                pendingReselectWoopSq = P_LWO_WF_SBASE_D_DT_res_selectItem != null
+                        ? P_LWO_WF_SBASE_D_DT_res_selectItem.getWoopSq() : null;
+                requestTask_P_LWO_WF_SBASE_D(lastSearchBaselocCd, lastSearchLocCd);
+            }
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Whatever the registration screen returns, the quantities of the shown rows may have
+        // changed, so the next onResume refreshes them.
+        if (requestCode == REQUEST_CODE_REGIST)
+        {
+            refreshAfterRegist = true;
+        }
     }
 
     @Override
